The dialog that asks the user to confirm moving content always shows the same fixed message. It never says which location the content leaves or where it goes, although the dialog is created for one specific pair of locations. On a device with several storage locations, the user confirms a possibly long move without being able to check its direction.

Code that opens the dialog should be able to supply a readable name for each location, and the dialog should then show both names, source first, beneath the existing message. Dialogs opened with only the two paths must look exactly as they do today.

The dialog builder is given a title and a message that are both plain resource ids, so the text is the same whichever pair of paths the fragment was created for. The fragment does hold the pair, stored under `ARGS_FROM` and `ARGS_TO`, but none of it reaches the message. A user who picks the wrong target gets no hint of that at the very step meant for second thoughts.

The obvious shortcut is to print the two `StoragePath` values. I don't want that, because they are probably made for locating content and not for reading; a raw path or a default `toString` would be worse than silence. The code that opens the dialog is the better source for a name, since it probably already knows what the settings screen calls each location. So the names come in as text beside the paths, and the dialog shows them as given.

`MoveContentPreference` calls `newInstance(from, to)` from Java, and that has to keep compiling and keep producing the same dialog. I could add default parameters with `@JvmOverloads`, but that would also generate a three-argument form with a source name and no target name, which makes no sense here. A separate overload that requires both names avoids it. It builds the fragment through the two-path form and then adds the names to the same arguments, so the paths are still stored in one place only.

Putting the names in the arguments matters more than it may seem. If they were plain properties set on the instance, they would vanish when the system recreates the fragment after a rotation, and the message would quietly shrink back to the standard text. Arguments are restored with the fragment, just as the paths are. They get their own keys, `fromLabel` and `toLabel`, so nothing already stored under `from` or `to` changes meaning.

For layout I considered one line with a right-pointing arrow, but in a right-to-left language the names would swap sides while the arrow kept pointing right, which would state the opposite direction. Wrapping would also be ugly with long names. Putting each name on its own line with a downward arrow between them reads the same in either script, and it needs no new translated strings.

Take a dialog made with the names "Internal storage" and "SD card". With the message set straight from its resource id, there is nowhere for them to go. With the new helper, the message is the standard text, an empty line, "Internal storage", a down arrow on its own line, and "SD card". For a dialog made from two paths alone, both lookups find nothing and fall back to empty text, so the helper returns the standard text by itself, and the user sees what they see today.

A blank name needs a decision. If the source is "Internal storage" and the target is "" or only spaces, an arrow pointing at nothing would be confusing, so I fall back to the standard message whenever either name is blank. I join the pieces with `TextUtils.concat` and fetch the message with `getText`, which keeps any styling in the resource or in the names; string templates would flatten it. `getText` needs an attached fragment, but the builder already requires that through `context!!`, so no new condition arises.

Tests should pin down three things: the two-path form shows exactly the standard message, two real names appear below it with the source first, and one blank name gives the standard message alone. A recreation test with names set is worthwhile too, since that is what the arguments are for. The existing preference keeps its two-argument call for now, so its dialog gains the names only once it passes them. The header comment should mention the second way of building the fragment.

@@ -3,6 +3,7 @@
  * stores both paths as serializable arguments, and onCreate reads them back into the lateinit
  * fields, so the fragment must be built through newInstance. Confirming opens a progress dialog
  * fragment with the same two paths and then dismisses this one; cancelling only closes it.
+ * A second newInstance also takes a label for each path, shown below the standard message.
  */
 package com.raltalor.purple.android.app.purple.settings
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.TextUtils
 import com.raltalor.purple.android.app.purple.AppBaseDialogFragment
 import com.raltalor.purple.android.app.purple.AppResources
 import com.raltalor.purple.android.app.purple.PurpleActivityComponent
@@ -26,6 +28,26 @@
 
         const val ARGS_FROM = "from"
         const val ARGS_TO = "to"
+        const val ARGS_FROM_LABEL = "fromLabel"
+        const val ARGS_TO_LABEL = "toLabel"
+
+        /**
+         * Same as the two-path variant, but the message also names both locations. The labels are
+         * shown as given, so pass text that is ready for the user. If either label is blank, only
+         * the standard message is shown.
+         */
+        @JvmStatic
+        fun newInstance(
+            fromPath: StoragePath,
+            toPath: StoragePath,
+            fromLabel: CharSequence,
+            toLabel: CharSequence
+        ): MoveContentDialogFragment {
+            val f = newInstance(fromPath, toPath)
+            f.arguments!!.putCharSequence(ARGS_FROM_LABEL, fromLabel)
+            f.arguments!!.putCharSequence(ARGS_TO_LABEL, toLabel)
+            return f
+        }
 
         @JvmStatic
         fun newInstance(fromPath: StoragePath, toPath: StoragePath): MoveContentDialogFragment {
@@ -61,7 +83,7 @@
         // Requires the fragment to be attached, otherwise context!! throws.
         val builder = AlertDialog.Builder(context!!, AppResources.style.AlertDialogFragmentTheme)
         builder.setTitle(AppResources.string.settings_dialog_move_title_android)
-        builder.setMessage(AppResources.string.settings_dialog_move_message_android)
+        builder.setMessage(buildMessage())
         // A null listener means the button only closes the dialog.
         builder.setNegativeButton(AppResources.string.settings_dialog_move_cancel_android, null)
         builder.setPositiveButton(AppResources.string.settings_dialog_move_move_android,
@@ -81,4 +103,19 @@
             })
         return builder.create()
     }
+
+    /**
+     * The standard message, followed by both labels if the fragment was given them. The labels
+     * stand on separate lines with a downward arrow between them, so that the direction of the
+     * move reads the same in right-to-left languages.
+     */
+    private fun buildMessage(): CharSequence {
+        val message = getText(AppResources.string.settings_dialog_move_message_android)
+        val fromLabel: CharSequence = arguments?.getCharSequence(ARGS_FROM_LABEL) ?: ""
+        val toLabel: CharSequence = arguments?.getCharSequence(ARGS_TO_LABEL) ?: ""
+        if (fromLabel.isBlank() || toLabel.isBlank()) {
+            return message
+        }
+        return TextUtils.concat(message, "\n\n", fromLabel, "\n\u2193\n", toLabel)
+    }
 }
